The report summary page fills its report id, request date and report type, and decides whether to show the PDF button, in one all-or-nothing pass. If one summary value is absent, null or not plain text, every value after it is dropped too. A summary without a report id, for example, shows no request date or type, and the PDF button ignores "embedded_file". The page should show every summary value that is actually usable and leave only the faulty ones at their layout defaults. The PDF button should follow "embedded_file" whenever that flag is present.

Today onCreateView wraps four reads of jsonObjectSummary in a single try block: report_id, request_date and report_type go through get(...).getAsString() into their TextViews, then embedded_file goes through getAsBoolean() to pick VISIBLE or GONE for llBtnGetPdf. The catch only prints the stack trace. So the first failing read ends the whole block. The field comment above jsonObjectSummary says this outright: a missing member makes get return null, and the filling block stops at that first read.

Three things can make one read fail. The member can be absent, so get returns null and the call throws a NullPointerException. It can be a JSON null, where JsonNull.getAsString throws UnsupportedOperationException. It can be an object, where getAsString also throws, or an array, where it throws unless the array holds exactly one element. Any of these stops the later reads, even when they are perfectly valid. That is the gap. The summary comes from a server-built JSON string, and one odd field should not blank out the rest of the header or hide the PDF button decision.

What I want is for each summary value to be handled on its own. I'll add a small reader that returns the member as a JsonPrimitive, or null when it is absent, a JSON null, an object or an array. A second helper sets a TextView from that reader and leaves the view alone when the reader returns null. The three text fields each go through that helper. The embedded_file flag goes through the same reader, and the visibility is set only when a primitive comes back. Without a usable flag the button keeps the visibility from the layout, which is what happens today when the block stops before reaching that line.

Another option is to keep the try/catch style and give each read its own try block. That is four copies of the same catch, still relying on exceptions for a case that is expected, not exceptional. Checking isJsonPrimitive up front states the rule once. It also keeps the behaviour for well-formed input exactly as it is. For a primitive, getAsString returns the same text as before, including "true" for a boolean and the number's text for a numeric id. getAsBoolean on a primitive follows the same Gson rules as before, so a string "true", in any letter case, still shows the button and any other primitive still hides it.

Consider a summary like {"report_id":"R-17","request_date":"2021-03-04","report_type":"Full","embedded_file":true}. Today all three texts are set and the button is visible. With the new helpers the result is the same, because every member is a primitive.

Now take {"request_date":"2021-03-04","report_type":"Full","embedded_file":false}. Today get("report_id") returns null and the NullPointerException skips everything, so no text is set and the button keeps its layout visibility. With the new code the report id view stays at its layout text, the date and type are set to "2021-03-04" and "Full", and the button goes GONE. With "report_id": null, the old code fails the same way on JsonNull. The new code skips just that view.

The borrower block below is not part of this. It reads from the argument bundle, not the summary JSON, and it already switches as a whole on experianError. The PDF download path does not use jsonObjectSummary at all, so nothing there changes. In onCreate the summary is parsed and stored as before. The default empty JsonObject still means nothing is filled when there are no arguments, but now that is because every lookup returns null, not because of an exception.

Besides the new method bodies, a few things have to change. The two Gson types the helpers use need imports, JsonElement and JsonPrimitive from com.google.gson, which the file already depends on. The comment on jsonObjectSummary describes the stop-at-first-read behaviour and would become false, so it needs rewording. The comment above the old try block also has to go, replaced by one that describes the per-field handling and the rule for the PDF button. The helpers are private, so nothing outside the fragment sees a new name. The adapter that builds the fragment with its no-argument constructor is unaffected.

There is one small behaviour difference beyond the intended one. The old catch printed a stack trace on a malformed summary. The new code does not, because nothing throws on those paths anymore. I think that is fine: missing or null summary members are data the page is meant to tolerate, not errors in the app.

A test should set up the fragment with a summary string and check the views after onCreateView. With all four members as primitives, all three texts should match and the button should follow the flag. With report_id absent, the date and type should still be set and the button should follow embedded_file. With report_id set to an object such as {} and embedded_file absent, the id view should keep its layout text, the other texts should be set, and the button should keep its layout visibility. A string "true" for embedded_file should still make the button visible.

@@ -31,8 +31,10 @@
 import com.lanlenor.ach.helper.base.BaseFragment;
 import com.lanlenor.ach.helper.dialog.ShowAskPermissionDialogHelper;
 import com.lanlenor.ach.helper.dialog.ShowTimeOutErrorDialogHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.skydoves.elasticviews.ElasticLayout;
 
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
      */
     private String experianError = "";
     /**
-     * Starts as an empty object so the view code always has something to read; a missing member
-     * then makes get return null, and the filling block stops at that first read.
+     * Starts as an empty object so the view code always has something to read; each member is
+     * read on its own, so a missing, null or non-primitive member only leaves its own view unset.
      */
     private JsonObject jsonObjectSummary = new JsonObject();
 
@@ -104,21 +106,21 @@
         LinearLayout llExpSummaryAll = view.findViewById(R.id.llExpSummaryAll);
         TextView tvExpSummaryErrorMessage = view.findViewById(R.id.tvExpSummaryErrorMessage);
 
-        // All four reads share one try block, so the first absent or null member stops the rest.
-        // With no "report_id", for example, no text is set and the PDF button keeps the visibility
-        // set in the layout.
-        try {
-            resultJsonReportId.setText(jsonObjectSummary.get("report_id").getAsString());
-            resultJsonReqDate.setText(jsonObjectSummary.get("request_date").getAsString());
-            resultJsonReportType.setText(jsonObjectSummary.get("report_type").getAsString());
-
-            if (jsonObjectSummary.get("embedded_file").getAsBoolean()) {
+        // Each summary member is read on its own, so an absent, null or non-primitive member leaves
+        // only its own view at the text set in the layout and the remaining fields are still filled.
+        setSummaryText(resultJsonReportId, "report_id");
+        setSummaryText(resultJsonReqDate, "request_date");
+        setSummaryText(resultJsonReportType, "report_type");
+
+        // Without a usable "embedded_file" flag the PDF button keeps the visibility set in the
+        // layout; otherwise the flag alone decides it, whatever happened to the fields above.
+        JsonPrimitive embeddedFile = getSummaryPrimitive("embedded_file");
+        if (embeddedFile != null) {
+            if (embeddedFile.getAsBoolean()) {
                 llBtnGetPdf.setVisibility(View.VISIBLE);
             } else {
                 llBtnGetPdf.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Borrower values are read straight from the argument bundle under their own keys, not
@@ -139,6 +141,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the summary member under the given key when it is a JSON primitive, or null when it
+     * is absent, a JSON null, an object or an array.
+     */
+    private JsonPrimitive getSummaryPrimitive(String key) {
+        JsonElement element = jsonObjectSummary.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Sets the text of the view from the summary member under the given key, leaving the view as
+     * it is when that member is not a usable primitive.
+     */
+    private void setSummaryText(TextView textView, String key) {
+        JsonPrimitive value = getSummaryPrimitive(key);
+        if (value != null) {
+            textView.setText(value.getAsString());
+        }
     }
 
     private void callGetExpRepPdf() {
